Let callers of the ticket "apply" request ask for more than the bare step ID. When the privileged account sends a user GUID that is unknown, the step is silently created as the privileged account itself, and the response, a lone number, gives no hint of it.

With the query parameter `details=true`, the response should be a JSON object with `reaStepID`, `ticketID`, `actionID`, `userGUID` (the account the step was created as) and `userGUIDIgnored` (true if a GUID was sent but not used). Without the parameter, or with any other value, the response must stay the plain step ID.

The handler applies an action through the manipulator, gets back an int step ID and writes exactly that to the client with ResponseWriter.json. That is enough for a caller who only wants a handle to the new step. It is too little for a caller who cares under which account the step was created, because the handler takes a decision on that point and never reports it.

The decision sits in the branch for the privileged account. It reads the user GUID from the request data and switches into that user's scope only when the GUID is not null and the user manager knows an account for it. The comment there says plainly that an unknown or missing GUID does not fail and that the step is then created as the privileged account. A missing GUID is harmless, since the caller asked for nothing. An unknown one is different: the caller named a user, got a step under another account, and received a response of the same shape as a full success.

Turning the unknown GUID into an error would be the blunt answer. I do not want that, because the fallback is documented in the code and integrations may rely on it; a request that goes through today would begin to fail. Replacing the number with an object for everybody is out for a similar reason, as any client that parses the body as an integer would break. An opt-in keeps both behaviours and lets interested callers see what happened.

For the opt-in I choose a query parameter named details rather than a new property in the request body. The body maps onto a data class that lives elsewhere, and the wish concerns only the form of the response, not the step. Boolean.parseBoolean gives the right tolerance: a missing parameter is null and yields false, "true" in any letter case yields true, and something like "1" or "yes" yields false and so the plain ID. No value can make the request fail, which matters because the step already exists at the moment the response is chosen.

The moment of reading deserves care too. Asking a servlet request for a parameter can make the container parse a form body, and the JSON data and attachments come from that same request. I therefore read the parameter only after the action has been applied, when the request data is already in hand and the body is no longer needed. A short comment should record this, so that nobody moves the lookup to the top for tidiness.

The account to report is the current one at the time the response is built. The step creation runs inside the UserAccountScope when the requested user was found, and the comment on that scope says it makes the target user the current user. Without the scope, the current user is the caller. Asking UserManager for the current account therefore gives the right answer on both paths, with no extra argument to pass along. The flag is then a comparison: a GUID was sent and it does not equal the account in effect.

Take a privileged caller who applies action 5 to ticket 100 with a GUID nobody has, and say the new step gets ID 4711. Today the body is 4711. With details=true it becomes an object with reaStepID 4711, ticketID 100, actionID 5, the privileged account's ID as userGUID, and userGUIDIgnored true. If the same caller sends the GUID of an existing user, today's body is again just 4711, which is the whole trouble; the detailed one carries that user's GUID and userGUIDIgnored false. With no GUID at all, the flag is false as well, because nothing was ignored.

I build the object as a LinkedHashMap so the properties keep a stable order, and I write the GUID as a string so its form does not depend on how the JSON layer treats that type. The writer is handed an int today and probably accepts any object, but that has to be checked against its signature. A dedicated data class would be more formal, yet for five values used in one place a map is adequate.

Little else has to move. The handler still returns the step read back by its ID, so code that consumes the return value gets what it gets now. HelpDeskTicketIdHandler registers this handler through its constructor without arguments, and that stays as it is. The class comment should describe the option, and the comments on the fallback and on the response need to match. The help page for the request probably wants a sentence on the parameter too, which is separate work.

Tests should pin the default first: without details, and with details=false, the body is the bare number. Then, with details=true, they should cover a privileged caller with a known GUID, with an unknown GUID and with none, checking userGUID and userGUIDIgnored each time. One more case for an ordinary account that sends no GUID should show its own ID and a false flag.

@@ -21,18 +21,27 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Helpdesk handler to apply an Action on an existing ticket
+ * Helpdesk handler to apply an Action on an existing ticket.
+ * <p>
+ * The response is the ID of the new step. If the query parameter <code>details</code> is set to
+ * <code>true</code>, the response is an object that also names the ticket, the action and the user
+ * account the step was created as.
  */
 @InternalApi
 public class HelpDeskTicketActionApplyHandler extends RequestHandler<Integer, ReaStepVO> {
 
     /** This is the handler for processing "apply" requests */
     public static final String APPLY_REQUEST_HANDLER_NAME = "apply";
+
+    /** Query parameter to request an object with details about the new step instead of its ID only */
+    public static final String DETAILS_PARAMETER = "details";
 
     /**
      * Create a new instance with default information
@@ -74,7 +83,7 @@
             // we are allowed to create this action for another user. This user has to be valid
             GUID userID = requestData.getUserGUID();
             // An unknown or missing GUID does not fail; the step is then created as the privileged
-            // account itself.
+            // account itself. Callers can detect an ignored GUID in the detailed response.
             if (userID != null && userManager.getUserAccount(userID) != null) {
                 // The scope makes the target user the current user while the step is created, and
                 // closing it restores the previous account even if applying fails.
@@ -117,10 +126,46 @@
         // The manipulator applies the action and returns the new step's ID.
         int reaStepID = TicketManager.getManipulator()
                                      .applyAction(ticketVO.getID(), reaStepData, reastepText, actionVO, extensionArguments);
-        // The client receives only the new step ID. The full step is read back only for the return
-        // value of the handler.
-        ResponseWriter.json(response, reaStepID);
+        // By default the client receives only the new step ID, the details have to be requested. The
+        // full step is read back only for the return value of the handler.
+        if (isDetailsRequested(request)) {
+            ResponseWriter.json(response, createStepDetails(reaStepID, ticketVO, requestData));
+        } else {
+            ResponseWriter.json(response, reaStepID);
+        }
         return TicketManager.getReader().getReaStep(reaStepID);
     }
 
+    /**
+     * Checks if the client wants the details of the new step. Must only be called after the request
+     * body was read, because accessing a parameter can make the container parse the body.
+     * @param request the request object that was got
+     * @return true, if the details were requested; false, if only the step ID should be sent
+     */
+    private boolean isDetailsRequested(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter(DETAILS_PARAMETER));
+    }
+
+    /**
+     * Collects the details of the new step for the response. Has to be called in the same user
+     * account scope in which the action was applied.
+     * @param reaStepID the ID of the new step
+     * @param ticketVO the ticket the action was applied to
+     * @param requestData the data that was used to change the ticket
+     * @return the details by their property name in the response
+     */
+    private Map<String, Object> createStepDetails(int reaStepID, TicketVO ticketVO, HelpDeskTicketApplyActionRequestData requestData) {
+        GUID requestedUserID = requestData.getUserGUID();
+        GUID effectiveUserID = UserManager.getInstance().getCurrentUserAccount().getID();
+
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("reaStepID", reaStepID);
+        details.put("ticketID", ticketVO.getID());
+        details.put("actionID", requestData.getActionId());
+        details.put("userGUID", effectiveUserID.toString());
+        // true if a user was requested, but the step was created as another account
+        details.put("userGUIDIgnored", requestedUserID != null && !requestedUserID.equals(effectiveUserID));
+        return details;
+    }
+
 }
